Hints only half exist in the trail game state. A restored game carries a hint count, a hinted word and a log that can hold hint marks, and the summary already has a symbol for a hint. But nothing in the state lets the player ask for a hint, pick which word to hint, count it or log it. A saved hinted word is also trusted blindly, even when it is out of range or already found. The state should hand out hints itself, one open hint at a time, and keep the counter and log consistent. It should also only restore a hinted word that is still valid.

The state class seeds its hint-related values from the save. `score` starts from `trailSaved.hints`, `selected` from `trailSaved.hinted`, and `pattern` from `trailSaved.log`. `hintText` turns `pattern` into symbols, and an 'h' gets its own symbol. The only writer of these values in this class is `submitGuess`. It appends 's' or 'w' to `pattern` and clears `selected` when the hinted word is found. Nothing here increments `score`, sets `selected` to a fresh word, or appends the 'h' that `hintText` is ready to render. The game reads `score` as the hint count and draws `pattern` on the results, so those values matter to the player. Yet there is no operation on the state that keeps them in step.

The second gap is in restoring. The constructor carefully drops saved `found` indexes that fall outside the board. For example, saved [0, 3, 9] with four words keeps [0, 3]. The hinted index gets no such check: `selected` is built straight from `trailSaved.hinted`. A saved hint of 7 on a four-word board is restored as 7. A hint that points at a word already in `found` is restored as well, and `submitGuess` will never clear it because that word can't be found again. The drawing code reads `selected` as a word index, so a bad value there is probably at least a wrong highlight and possibly an index error.

I want the state to own the whole hint lifecycle. One public method asks for a hint and reports whether one was given. One says which word would be hinted. One says whether a hint is available now. Two more let the board ask which cells belong to the open hint. Putting this next to `submitGuess` is natural, because that method already closes the hint loop by nulling `selected` when the hinted word is guessed. Opening the loop belongs in the same class, written in the same style.

The rule for choosing the hinted word is simple and deterministic: the first unfound word in board order that is not a span word. Only when every unfound word is a span word does the first unfound span word get hinted. Handing out the span word first would give away the board's key answer on the first hint, while regular words are a gentler nudge. Board order keeps the choice stable across restarts, because `words` comes straight from `puzzle.board.words`. A random pick would make a restored game hint a different word from the one the player saw before.

Only one hint may be open at a time. If `selected` holds a word that is not yet in `found`, the target is -1 and asking for a hint does nothing and returns false. This matches how `submitGuess` treats `selected` as a single slot: it clears it only when the hinted word itself is found. Allowing a second hint would overwrite the first without any trace in the log except an extra 'h'. Once the hinted word is found, `selected` is null again and the next request can pick a new word. When the board is complete, `isComplete()` short-circuits the target to -1 as well, just as `selectLetter` and `submitGuess` bail out early.

Granting a hint does three things. It sets `selected` to the target index, increments `score` through the same `i(h() + 1)` pattern that `submitGuess` uses for `attempts`, and appends "h" to `pattern`. The log therefore interleaves hints with found words in the order they happened. `hintText` already renders that as the hint symbol between the word symbols, so its rendering needs no change, only its comment. I deliberately leave `status` alone. Callers read `status` to react to a guess outcome, and a hint is not a guess, so a new status value could be misread there. I also leave `guessed` as it is, so a trail in progress survives a hint request.

For restoring, I read the saved hinted index into a local and assign `selected` only after `found` has been filled. The saved value survives only if it is non-null, lies in [0, words), and is not already in `found`. Otherwise `selected` starts as null, exactly as it does with no save. `selected` is final and not read before `bindTrail` at the end, so moving its assignment below the `found` loop is safe. `bindTrail` still receives it at the same point. The comment describing the seeding has to say that the hinted index is now checked.

Two examples. Take four words, word 1 a span word, saved `found` [0] and saved hinted 7. Today `selected` becomes 7. With the new lines, 7 fails the range check and `selected` starts at null. `hintTarget()` then skips found word 0 and returns 1? No. Word 1 is a span word, so it is only remembered, and word 2 is returned. `requestHint()` sets `selected` to 2, raises `score` from its saved value by one, and turns a saved log of "w" into "wh". `hintText()` on "wh" yields the blue symbol followed by the bulb symbol.

Second example: same board, and `found` reaches [0, 2, 3]. The only unfound word is the span word 1. `hintTarget()` remembers 1 as the span candidate, finds no regular word, and returns 1. If the player then traces word 1, `submitGuess` adds it to `found`, sees `selected` equal to 1 and clears it, and appends "s". Now `isComplete()` is true and `canHint()` returns false.

The cell helpers exist so the board can outline the hinted word. I avoid `wordIndexAt` for this. That table is filled with zeros and only overwritten for covered cells, so a cell that no word covers maps to word 0. Asking "is this cell in the hinted word" through it would wrongly say yes for such cells whenever word 0 is hinted. Checking membership in the hinted word's own `cells` list is exact. `hintedCells()` returns an empty list when there is no hint or the index is somehow out of range, so callers never have to guard against null.

Nothing any caller relies on changes shape. All fields keep their names and types, `hintText`, `isComplete`, `selectLetter` and `submitGuess` keep their behaviour, and `complete` is still computed once from the restored lists. The only visible differences are the new methods and the fact that an invalid saved hinted index no longer reaches `selected`. Saved data keeps its format: `hinted` is still read the same way, and the log grows only with the 'h' that `hintText` already expects.

A test should pin down several things. The restore filter should drop out-of-range and already-found hinted indexes and keep a valid one. The target order should prefer the first regular unfound word, fall back to the span word, and give -1 on a completed board. A second `requestHint()` while the first hint is open should return false and change neither `score` nor `pattern`. Finding the hinted word through `selectLetter` and `submitGuess` should reopen hinting. `isHintedCell` should be false for an uncovered cell while word 0 is hinted.

@@ -2,7 +2,8 @@
  * Keeps the play state of one letter-trail puzzle. The constructor restores saved progress and
  * builds wordIndexAt, a cell-to-word table. selectLetter grows, cuts or restarts the tapped trail
  * in `guessed`. submitGuess matches that trail against each word's cells, forwards or reversed,
- * and records the outcome in found, current, selected, pattern, status and attempts. hintText
+ * and records the outcome in found, current, selected, pattern, status and attempts. requestHint
+ * opens a hint on one unfound word, counting it in score and logging it in pattern. hintText
  * renders `pattern` as symbols, and several fields go to bindTrail at the end of construction.
  */
 package app.ui;
@@ -44,11 +45,11 @@
         this.words = list;
         this.found = new d1.u_2();
         this.guessed = new d1.u_2();
-        // Saved values seed the state: hints into score, hinted into selected, log into pattern
-        // (empty when absent) and seconds into misses; without a save they start at 0, null or
-        // empty.
+        // Saved values seed the state: hints into score, hinted into selected (once found is
+        // known, and only while it names an unfound word), log into pattern (empty when absent)
+        // and seconds into misses; without a save they start at 0, null or empty.
         this.score = new t0.d1_2(trailSaved != null ? trailSaved.hints : 0);
-        this.selected = t0.b_2.r(trailSaved != null ? trailSaved.hinted : null);
+        Integer hinted = trailSaved != null ? trailSaved.hinted : null;
         String log;
         if (trailSaved == null || (log = trailSaved.log) == null) {
             log = "";
@@ -74,6 +75,12 @@
                 foundList.addAll(found);
             }
         }
+        // A saved hint survives only when it is on this board and its word is not found yet;
+        // otherwise submitGuess could never clear it.
+        if (hinted != null && (hinted.intValue() < 0 || hinted.intValue() >= list.size() || this.found.contains(hinted))) {
+            hinted = null;
+        }
+        this.selected = t0.b_2.r(hinted);
         // complete is fixed at construction, while isComplete() reads the lists again on every
         // call.
         this.complete = found.size() == list.size();
@@ -103,8 +110,8 @@
         ArrayList arrayList = new ArrayList(it.length());
         for (int i = 0; i < it.length(); i++) {
             char ch = it.charAt(i);
-            // 'h' and 's' each pick their own symbol, and every other character, such as the 'w'
-            // appended by submitGuess, picks a third.
+            // 'h' (appended by requestHint) and 's' each pick their own symbol, and every other
+            // character, such as the 'w' appended by submitGuess, picks a third.
             arrayList.add(ch != 'h' ? ch != 's' ? "\ud83d\udd35" : "\ud83d\udfe1" : "\ud83d\udca1");
         }
         // The symbols are joined without separators, passed to h5.g.j0 with 16, and the result is
@@ -114,6 +121,51 @@
 
     public final boolean isComplete() {
         return this.found.size() == this.words.size();
+    }
+
+    public final boolean canHint() {
+        return hintTarget() >= 0;
+    }
+
+    // The word a hint would open now: the first unfound word in board order that is not a span
+    // word, else the first unfound span word. -1 when the board is complete or a hint is still
+    // open on an unfound word.
+    public final int hintTarget() {
+        if (isComplete()) {
+            return -1;
+        }
+        Integer open = (Integer) this.selected.getValue();
+        if (open != null && !this.found.contains(open)) {
+            return -1;
+        }
+        List<TrailWord> wordList = this.words;
+        int spanIndex = -1;
+        for (int i = 0; i < wordList.size(); i++) {
+            if (this.found.contains(Integer.valueOf(i))) {
+                continue;
+            }
+            if (!wordList.get(i).span) {
+                return i;
+            }
+            if (spanIndex < 0) {
+                spanIndex = i;
+            }
+        }
+        return spanIndex;
+    }
+
+    // cells of the word the open hint points at, or an empty list when no hint is open
+    public final List hintedCells() {
+        Integer open = (Integer) this.selected.getValue();
+        if (open == null || open.intValue() < 0 || open.intValue() >= this.words.size()) {
+            return Collections.emptyList();
+        }
+        return ((TrailWord) this.words.get(open.intValue())).cells;
+    }
+
+    public final boolean isHintedCell(int index) {
+        // wordIndexAt maps uncovered cells to 0 as well, so membership is checked on the cells.
+        return hintedCells().contains(Integer.valueOf(index));
     }
 
     public final void selectLetter(int index) {
@@ -217,4 +269,20 @@
         // attempts rises by one for every guess that passes the early return, whatever its status.
         attemptCount.i(attemptCount.h() + 1);
     }
+
+    // Opens a hint on hintTarget(): selected points at that word, score counts one more hint and
+    // pattern logs an 'h'. The trail in progress, status and attempts are left as they are.
+    // Returns false, changing nothing, when no hint can be given.
+    public final boolean requestHint() {
+        int target = hintTarget();
+        if (target < 0) {
+            return false;
+        }
+        this.selected.setValue(Integer.valueOf(target));
+        t0.d1_2 hintCount = this.score;
+        hintCount.i(hintCount.h() + 1);
+        t0.g1_2 patternState = this.pattern;
+        patternState.setValue(((String) patternState.getValue()) + "h");
+        return true;
+    }
 }
